The topic rows in the search results show the topic name and description as plain text, so a user cannot see at a glance why a topic matched the query. Other search result screens usually mark the searched words. The topic list should be able to take the current search keyword and visibly highlight each place where it appears in a topic's name or description, ignoring upper and lower case. It should also be possible to update the keyword on an existing list. Screens that do not supply a keyword must look and behave exactly as they do today.

Today getView binds each row by passing the raw strings from the topic bean to the text views. It calls tvName.setText(searchTopicBean.getName()) and tvDescribe.setText(searchTopicBean.getDescript()). The adapter is built from a context and a list only, so it has no idea what the user typed. The search fragment creates it with just getActivity() and searchBean.getSearchTopic(), and the query goes no further. That is the real gap. A result list whose only purpose is to answer a search throws away the one thing that says why each row is there.

The fix belongs in this adapter, because this is where the row text is turned into something a TextView shows. Highlighting inside the bean or the fragment would mean building styled text far from where it is displayed. The fragment would also have to know about the row layout. I give the adapter a keyword field and a highlight colour. Binding wraps the name and the description in a CharSequence carrying ForegroundColorSpan ranges. TextView.setText already accepts a CharSequence, so the view holder and the layout need nothing new.

Callers have to keep compiling and getting what they get now. The fragment calls the two-argument constructor in two places. I keep that constructor, and it delegates to a new three-argument one with a null keyword. The body that stores the context and the list and creates the inflater moves into the new constructor, so there is still one place that sets up the fields. I also add a setter for the keyword that calls notifyDataSetChanged. That lets the fragment refresh the highlight on an adapter it already holds. A second setter for the colour exists in case the screen wants one that fits its theme.

For the matching I choose case-insensitive, non-overlapping occurrences, found with String.regionMatches(true, start, keyword, 0, length) in a forward scan. The obvious alternative is to lowercase both strings and use indexOf. I avoid that because lowercasing can change string length for some characters and locales. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place on the original text, so every span offset is valid by construction. Regex is the other option. It would need the keyword quoted with Pattern.quote, and compiling a pattern on every bind is more work than a plain scan.

After a match the scan jumps past it, so matches never overlap. Otherwise it moves forward one character. It stops once start + length exceeds text.length(), so it never reads beyond the end. The SpannableString is created lazily, on the first match only. A row with no match returns the original String, and that row is bound exactly as before.

The empty and null cases decide whether existing screens change, so they matter most. If the text is empty or null, or the keyword is empty or null, highlight returns the text unchanged. TextUtils.isEmpty covers both null and "". A null name still goes to setText as null, which is what happens today. With no keyword set, which is every current caller, the output of getView is the same String values as now. The setter trims the keyword, so a query typed as "  猫 " is matched as "猫". A keyword that is only spaces becomes empty and turns highlighting off. That avoids colouring every run of spaces in a description. A null keyword stays null instead of throwing on trim.

The video count line is left alone. It is built from a number plus the fixed suffix "个视频". Highlighting it would be noise, and a keyword that happens to be a digit would light it up for no reason. The click listener, the keyed tag under R.id.root_view_id, and the extras "topicId" and "topicName" are untouched. TopicDetailActivity still receives the plain name from the bean, not a styled version. Image loading with ILDisplayOptionConfig.videoOptions also stays as it is.

Here is a concrete case. The name is "Cat Videos" and the keyword is "cat". Today the row shows "Cat Videos" in the default colour. With the change, regionMatches succeeds at start 0 ignoring case, so characters 0 to 3, "Cat", get the highlight colour and the rest stays plain. For a description "catcat" with the same keyword, the scan matches at 0, jumps to 3, matches again, and jumps to 6. At that point 6 + 3 is greater than 6, so the loop ends with two spans, 0–3 and 3–6.

Overlap is the edge case worth pinning down. Take the keyword "aa" in the text "aaa". The first match is at 0 and covers 0–2. The scan jumps to 2, and 2 + 2 is 4, which is more than 3, so it stops. Only the first two characters are coloured, once, rather than two overlapping spans. A keyword longer than the text never enters the loop, because start + length already exceeds the length at start 0, and the text comes back untouched.

Recycling needs a moment's thought. A recycled row's TextView may hold a SpannableString from its previous binding. Each bind calls setText with a fresh value, either a new SpannableString or the plain String. That replaces the old spans completely, so there is no stale highlight on a row whose new topic does not match. The spans are created per bind and never shared between rows. SpannableString text cannot be edited, so span flags cannot leak colour into text typed later; SPAN_EXCLUSIVE_EXCLUSIVE is fine here.

The default colour is a single int constant, 0xFFFF6600, fully opaque, held in a field initialised from it. I do not reference a colour resource, because I cannot be sure one exists for this purpose, and a literal keeps the adapter self-contained. The colour setter also notifies the adapter, so changing it on a visible list takes effect straight away. The class header comment describes the rows and the binding. It gains a sentence on the keyword highlight and on the video count being excluded, so the description stays true. The comment on the list field about being non-null is still correct and stays.

The unused fields albumPresenter, progressDialog and selectPosition remain. progressDialog is public, and other code may probably reach it, so this is not the place to tidy them. The fragment will probably want to use the new constructor or the setter with its query text. That change lives in the fragment, and until it happens the list simply looks as it does now.

Tests should pin down a few cases for the highlight routine, using the spans on the returned CharSequence. Matching must ignore case, as with "cat" against "Cat Videos". Repeated matches such as "catcat" must give two spans. Overlaps such as "aa" in "aaa" must give one span. A null or blank keyword must return the identical String instance, and a null text must return null. A test on getView with no keyword should check that the name and description views hold the plain strings. Another should check that after the keyword setter the adapter notifies its observers.

@@ -4,12 +4,18 @@
  * tag and binds the topic at that position. It stores the position under the R.id.root_view_id key
  * on the row and installs a click listener that reads the position back. That listener opens the
  * topic detail page with the topic's id and name.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and description
+ * is coloured; the video count is never highlighted.
  */
 package com.example.cloudvideo.module.search.view.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,37 @@
     public ProgressDialog progressDialog; //进度提示
     private int selectPosition = -1;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchTopicAdapter(Context mContext, List<SearchResultBean.SearchBean.SearchTopicBean> searchTopicBeen) {
+        this(mContext, searchTopicBeen, null);
+    }
+
+    public SearchTopicAdapter(Context mContext, List<SearchResultBean.SearchBean.SearchTopicBean> searchTopicBeen, String keyword) {
         this.mContext = mContext;
         this.searchTopicBeen = searchTopicBeen;
         this.inflater = LayoutInflater.from(mContext);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the visible rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +115,9 @@
         // Image options come from the shared ILDisplayOptionConfig.videoOptions rather than from a
         // field of this adapter.
         ImageLoader.getInstance().displayImage(searchTopicBean.getImg(), viewHolder.ivFengmian, ILDisplayOptionConfig.videoOptions);
-        viewHolder.tvName.setText(searchTopicBean.getName());
-        viewHolder.tvDescribe.setText(searchTopicBean.getDescript());
+        // Name and description carry the keyword highlight; without a keyword they stay plain text.
+        viewHolder.tvName.setText(highlight(searchTopicBean.getName()));
+        viewHolder.tvDescribe.setText(highlight(searchTopicBean.getDescript()));
         // The count is joined with a fixed suffix, so 12 shows as "12个视频".
         viewHolder.tvVideoNum.setText(searchTopicBean.getReviewVideoNum() + "个视频");
 
@@ -106,6 +140,32 @@
     }
 
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+     * Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder{
         View itemView;
         TextView tvName;
